The bulk PNR insert opens a separate database connection for every code it is given, even when the code is already stored or repeats within the same list. When the app hands over its whole list of codes again, every code is written a second time. The table fills with duplicate rows, and each later read and delete has more rows to go through. The bulk save should only write codes that are not stored yet, with at most one row per code from that path. Saving a single code should behave exactly as it does now.

Today the list overload of `insertBiletPnrNo` loops over the codes and calls `DataBaseHelper.insertPnrNo` once per code. Its own comment says each code goes in through its own connection and the ids are discarded. There is no check of any kind. The single-code overload is documented as a plain insert without a duplicate check, and that is acceptable for a one-off save. The list overload is different. `MainApp` passes a whole `biletPnrNoList` to it, and that is probably done on startup or when a batch of tickets is synced. So the same codes are likely handed over again and again. Each pass then costs one connection per code and leaves one extra row per code.

The cost grows over time. Duplicate rows make `getAllBiletPnrNos` return a longer list, newest first, with the same code several times. They also give `deleteBiletByPnr` more rows to remove. The connection cost per call is the hot part. A list of n codes means n open/insert/close round trips, even when every code is already in the table.

I cannot batch the inserts into one transaction from here. The only insert entry point this class uses is `DataBaseHelper.insertPnrNo`, which takes one `ContentValues` row. I should not reach into the helper's internals. What I can do cheaply is avoid the writes that are not needed. I read the stored codes once through the existing `getAllBiletPnrNos`, which costs a single query. I put them into a `HashSet` so that each membership check is constant time rather than a scan of the list. Then only codes that the set did not already hold get inserted. Using `Set.add` as the test also catches codes that repeat inside the incoming list, because the first occurrence is added to the set and later copies are skipped. Order is kept: the surviving codes are inserted in list order, so the id-descending read still shows them newest first relative to each other.

For an empty list I return before the read. That way an empty call still touches the database zero times, as it does now, instead of gaining a query. A null list still fails with a `NullPointerException`, now on `isEmpty` instead of the loop, so callers see no difference there. A null entry in the list used to become a row with a NULL `pnr`. `HashSet` accepts null, so the first null is still inserted and later nulls are skipped. If the read probably maps NULL columns to null entries, a stored null is also recognised.

Example: the table holds "AB12" and the list is ["AB12", "CD34", "CD34"]. Under the present lines this opens three connections and adds three rows. A later `getAllBiletPnrNos` gives ["CD34", "CD34", "AB12", "AB12"]. Under the new lines there is one read and one insert, and the read afterwards gives ["CD34", "AB12"]. With an empty table and the list ["EF56"], both versions insert one row. The new one pays one extra query for it, which is the price of the check.

The single-code `insertBiletPnrNo` stays untouched. `Util` probably relies on it to save a freshly bought ticket, and its doc still states the duplicate behaviour correctly. `deleteBiletByPnr` and its "duplicates included" comment stay true, because rows from the single path can still repeat. The class header mentions the table, the delegation and the holder fields, but not duplicates. I extend it to say that the bulk insert skips codes already stored, because that is a difference a caller of the list overload will notice. The list method's javadoc has to be rewritten, since "each code is inserted in its own connection" is no longer true for skipped codes. The new imports are `HashSet` and `Set` from `java.util`.

A test should store one code, then call the list overload with that code plus a new code given twice, and assert that the read returns exactly the new code followed by the old one. A second case should check that an empty list leaves an empty table empty. The existing `PaymentTest` expectation of a single-element list still holds, since nothing about the single-code path changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps ticket PNR codes in the "biletPnrNo" table, one text column keyed by an autoincrement id.
- * Inserts, deletes and reads are delegated to DataBaseHelper's static table helpers. The instance
+ * Inserts, deletes and reads are delegated to DataBaseHelper's static table helpers. The bulk insert
+ * skips codes that are already stored, so only the single-code insert can create duplicates. The instance
  * fields and their getters and setters form a plain holder that the static methods do not use.
  */
 package tr.gov.sylevo.tasimacilik.database;
@@ -8,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiletPnrNo {
     public static final String TABLE_NAME = "biletPnrNo";
@@ -37,10 +40,20 @@
 
 
     /**
-     * Each code is inserted in its own connection, and the returned ids are discarded.
+     * Inserts, in list order, only the codes that are not stored yet. The stored codes are read once
+     * up front, so a code already in the table, or repeated within the list, costs no connection and
+     * gives no extra row. Each remaining code is inserted in its own connection, and the returned ids
+     * are discarded.
      */
     public static void insertBiletPnrNo(Context context, List<String> biletPnrNos) {
+        if (biletPnrNos.isEmpty()) {
+            return;
+        }
+        Set<String> known = storedPnrNos(context);
         for (String biletPnrNo : biletPnrNos) {
+            if (!known.add(biletPnrNo)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(BiletPnrNo.COLUMN_PNR, biletPnrNo);
             DataBaseHelper.insertPnrNo(context, TABLE_NAME, values);
@@ -62,6 +75,13 @@
     public static List<String> getAllBiletPnrNos(Context context) {
         // Newest codes come first, because getAllDatas orders by id descending.
         return DataBaseHelper.getAllDatas(context, TABLE_NAME, COLUMN_PNR);
+    }
+
+    /**
+     * Stored codes as a set, read in one query, so membership checks do not scan a list per code.
+     */
+    private static Set<String> storedPnrNos(Context context) {
+        return new HashSet<>(getAllBiletPnrNos(context));
     }
 
 
